The article actions sheet can only talk to an activity. When a screen that is itself a fragment opens the sheet from its own child fragment manager and implements the article actions, attaching still throws unless the surrounding activity also implements them. Even when it does, the clicks go to the activity instead of the fragment that opened the sheet. The sheet should send bookmark and share to the closest owner that handles article actions: a parent fragment if there is one, otherwise the activity. Activity-hosted sheets, and the error for hosts that handle nothing, must keep working as they do now.

Today onAttach looks at exactly one candidate: the Context it is handed. If that context is an ArticleActivityInterface it becomes the listener. Otherwise a RuntimeException is thrown whose message is the context's toString followed by " must implement ArticleActivityInterface". The bookmark and share click handlers in onCreateView then call saveItem or shareItem on that listener. So the sheet is tied to whichever activity it is attached to, whoever actually showed it.

That is fine for the three screens that use the sheet now. Navigation, search and source all build it with newInstance. The source screen, at least, shows it through getSupportFragmentManager, so the sheet has no parent fragment and the context is the implementing activity. The gap appears as soon as a fragment wants to own the actions. Shown through a fragment's child fragment manager, the sheet still only checks the activity, so the fragment's implementation is never considered. The attach fails outright if the activity does not implement the interface. If the activity does implement it, the events silently go to the wrong place.

The fix is to resolve the host in two stages. First I walk the parent fragment chain, starting at getParentFragment and moving outwards, and take the first fragment that implements ArticleActivityInterface. Only if none does do I fall back to the context. For the context I also unwrap ContextWrapper layers via getBaseContext. A themed or otherwise wrapped context around the implementing activity is then still recognised. I stop when the current context is not a wrapper, or when a wrapper reports itself as its own base, so the loop cannot spin. The parent fragment is already set by the time a fragment reaches onAttach, so walking it there is safe.

I considered two alternatives. One is a setter that callers use to inject a listener after newInstance. The other is passing the host through the arguments. Both break on recreation. A setter is lost when the framework rebuilds the fragment, and an interface implementation cannot go into a Bundle. The file already relies on recreation being safe, since the article travels as a Serializable argument for exactly that reason. Resolving the host from the fragment hierarchy at every attach keeps that property, because the hierarchy is rebuilt along with the sheet. I also keep the nearest-first order on purpose. The fragment that opened the sheet is the most specific owner, so it should win over an activity that happens to implement the same interface.

The failure path stays as it is. When neither stage finds a host, the same RuntimeException with the same message built from context.toString() is thrown. Callers and tests that match on that text see no difference, and the guarantee that listener is non-null while attached still holds. onDetach still clears the field, and onCreateView needs no change, because it only ever talks to listener.

Here are two examples. First, the sheet is shown from the source screen via getSupportFragmentManager. Today getParentFragment is irrelevant, the context is the activity, and listener becomes the activity. With the new lines the parent walk starts from null and returns nothing, the context stage finds the activity on the first check, and listener is again the activity. Second, a fragment F implements the interface and shows the sheet through its child fragment manager, inside an activity that does not implement it. Today onAttach throws "…Activity… must implement ArticleActivityInterface". With the new lines the parent walk finds F on its first step, so listener is F, and tapping share calls F.shareItem with the article.

There are a few edge cases. The sheet may sit inside a fragment that does not implement the interface, which itself sits inside one that does. The walk continues past the first parent and picks the outer one. If no fragment implements it but the activity does, the result is what it is today. A context whose wrapper chain ends in a non-wrapper without finding an implementation yields the unchanged exception.

Only comments need care beyond the code. The file header says each button calls the host's interface and that the host is captured in onAttach. It should now say what "host" means. The onAttach javadoc describes only the activity check and must describe the search order. I also document the listener field, so its lifetime and origin are clear next to the declaration. The code needs two new imports: ContextWrapper for the unwrapping and the androidx Fragment type for the parent chain. The latter is already on the classpath through BottomSheetDialogFragment.

A test should pin down several cases: an activity-only host still receives saveItem and shareItem; a parent fragment host wins over an implementing activity; a non-implementing intermediate fragment is skipped in favour of an outer one; and with no implementer anywhere, attach throws a RuntimeException whose message still ends in " must implement ArticleActivityInterface".

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one article. newInstance stores the article in the
  * arguments, and onCreateView reads it back and wires the bookmark and share buttons. Each button
- * calls the host's ArticleActivityInterface and then dismisses the sheet. The host is captured in
- * onAttach and cleared in onDetach, so the buttons reach it only while the sheet is attached.
+ * calls the host's ArticleActivityInterface and then dismisses the sheet. The host is the nearest
+ * parent fragment that implements the interface, or failing that the activity the sheet is
+ * attached to. It is captured in onAttach and cleared in onDetach, so the buttons reach it only
+ * while the sheet is attached.
  */
 package com.drateren.oss.android.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.drateren.oss.android.databinding.ItemMoreOptionsBinding;
@@ -22,6 +26,10 @@
 
 public class ItemMoreBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * The host resolved in onAttach: the closest implementing parent fragment, otherwise the
+     * activity. Null before onAttach and after onDetach.
+     */
     private ArticleActivityInterface listener;
 
     /**
@@ -38,18 +46,54 @@
     }
 
     /**
-     * Fails fast with a RuntimeException when the host does not implement
-     * ArticleActivityInterface, so listener is never null while the sheet is attached.
+     * Looks for the host first among the parent fragments, from the nearest outwards, and then in
+     * the context the sheet is attached to, unwrapping ContextWrappers on the way. Fails fast with
+     * a RuntimeException when none of them implements ArticleActivityInterface, so listener is
+     * never null while the sheet is attached.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof ArticleActivityInterface) {
-            this.listener = (ArticleActivityInterface) context;
-        } else {
+        ArticleActivityInterface host = this.findParentFragmentHost();
+        if (host == null) {
+            host = findContextHost(context);
+        }
+        if (host == null) {
             throw new RuntimeException(context.toString()
                     + " must implement ArticleActivityInterface");
         }
+        this.listener = host;
+    }
+
+    @Nullable
+    private ArticleActivityInterface findParentFragmentHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ArticleActivityInterface) {
+                return (ArticleActivityInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ArticleActivityInterface findContextHost(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ArticleActivityInterface) {
+                return (ArticleActivityInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
